When the expansion download pauses, the game cannot tell. Paused states such as waiting for mobile-data permission, no network, roaming or missing storage only write a log line, so the state stays "downloading" while nothing moves. The game also cannot do anything about a pause: it cannot pause or resume the download, and it cannot let the download continue over mobile data once the user agrees. The download screen only ever sees a whole-percent fraction.

Pauses should be reported with their reason. The state should go back to downloading once the transfer starts again. The game should be able to pause, resume and allow mobile data, and it should be able to read the byte counts and the estimated time left.

Today the manager turns library callbacks into a small set of integer codes that the game polls through getObbDownloadState. The codes are -1 for error, 0 for idle, 1 for downloading, 2 for completed, and 13 and 15 to 19 for failures. In onDownloadStateChanged, STATE_PAUSED_BY_REQUEST, STATE_PAUSED_NEED_CELLULAR_PERMISSION, STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, STATE_PAUSED_ROAMING and STATE_PAUSED_SDCARD_UNAVAILABLE only log. The Javadoc above the failure codes says so directly: the other paused states leave the code unchanged. Paused states the switch does not name, like a lost network, go to default and also change nothing. After startDownload sets OBB_DOWNLOADING, any pause other than a network setup failure therefore still reads as 1. The game shows a progress bar that never moves and has no way to tell the player why.

The second half of the gap is control. The manager keeps mRemoteService, the proxy built in onServiceConnected, but only uses it to hand over the stub's messenger. The service's pause, continue and flag requests are never exposed. That matters most for the mobile-data pause. The library stops and waits for the app to allow cellular downloads, and this class gives the game no way to grant that, so the download can wait forever. From FineModule the game reaches the manager through a handful of pass-through calls and getObbDownLoadManagerIns. New public methods here are therefore reachable by the game side, probably with matching additions in FineModule later.

On the reporting side I add four paused codes, not one code per library state. OBB_PAUSED_BY_REQUEST (3) is a pause the game itself asked for. OBB_PAUSED_NEED_CELLULAR (4) is the one the player can resolve by agreeing to use mobile data. OBB_PAUSED_NETWORK (5) is waiting on connectivity, which covers no network, Wi-Fi disabled, Wi-Fi needed and roaming. OBB_PAUSED_STORAGE (6) is waiting for the storage. The game needs one message per distinct thing the player can do or wait for, and these four groups match that. The values sit between completed (2) and the first failure code (13), so nothing existing moves. The existing failure mapping stays exactly as it is, including OBB_FAILE_13 for a network setup failure and OBB_FAILE_15 for an unlicensed state. I correct the failure-code Javadoc so it no longer claims the other paused states leave the code alone.

The pause codes are only useful if the state comes back afterwards. Today STATE_CONNECTING, STATE_FETCHING_URL and STATE_DOWNLOADING only log. I make all three set OBB_DOWNLOADING, so a resumed transfer reads as 1 again. This is a change a caller can notice beyond the pauses themselves. If the service reports a network setup failure (13) and later picks up again, the state now moves from 13 back to 1, where it used to stick at 13. I think that is right, because the library lists that state among its pauses, not its failures. The true failure states end the download, so they should not be overwritten in practice.

While restructuring the switch I also deal with the missing breaks. STATE_CONNECTING falls into STATE_FETCHING_URL, STATE_PAUSED_NEED_CELLULAR_PERMISSION falls into the wifi-disabled case, and STATE_PAUSED_ROAMING falls into STATE_PAUSED_SDCARD_UNAVAILABLE. Today that only doubles a log line. Once those cases assign codes, a fall-through would silently overwrite them: roaming would end up as a storage pause. Every case now ends in its own break, so each state logs its own name once.

For control I add three methods: pause, resume and allow mobile data. Each reads mRemoteService into a local, returns false without sending anything if no service is connected, and otherwise calls requestPauseDownload or requestContinueDownload on the proxy. The mobile-data method first calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then asks the service to continue. None of them change obbDownloadState themselves. The state follows whatever the service reports back through onDownloadStateChanged, so the game never sees "downloading" for a request the service then ignored. The boolean return still tells the caller whether the request went out at all, for example when it arrives before startDownload has connected.

The other way would have been to post these requests through activity.runOnUiThread, as startDownload does. The proxy only sends messages through a Messenger, which does not need the UI thread. Posting would also make the return value meaningless, because the connection check would happen later. What does need care is visibility: onServiceConnected writes mRemoteService on the main thread, and the game probably calls the new methods from its own thread. I mark the field volatile for that reason and note it in its Javadoc.

On completion I clear mRemoteService next to the existing mDownloaderClientStub = null. After STATE_COMPLETED the client disconnects through onStop, and sending pause or continue requests to a service that has finished makes no sense. With the proxy cleared, the control methods return false from then on, just as onResume and onStop already become no-ops once the stub is gone.

For detail, onDownloadProgress already receives a DownloadProgressInfo. Today it uses only mOverallProgress and mOverallTotal, to log and to compute the truncated percentage. I store mOverallProgress, mOverallTotal and mTimeRemaining in new fields and expose them through three getters. The game can then show something like "250 MB of 1000 MB, about two minutes left" instead of only a bar. I record the fields before the percentage line, so they reflect the latest report. On completion I set the downloaded count to the total and the time left to 0, to match progress being forced to 1.0f there. I leave the speed value alone, because its unit is the library's internal one and would need converting before it is useful to show.

init already resets progress and sets OBB_IDEL. It now also zeroes the byte counts and the time left, so a second run does not briefly show the previous run's numbers. The class header comment gains a clause saying the manager now exposes byte counts and time left and forwards the game's pause, resume and mobile-data requests to the service.

Here is one example. While downloading, the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the log shows that state's line followed by the wifi-disabled line, and getObbDownloadState keeps returning 1. With the new code one line is logged and the state is 4. If the game then calls the mobile-data method after connecting, the service gets the cellular flag and a continue request and reports STATE_CONNECTING, and the state returns to 1. If it is called before any service has connected, it returns false and the state stays where it is.

A second example is a progress report with 250 of 1000 bytes and 90000 milliseconds left. Today that only sets progress to 0.25f. Now progress is 0.25f, the downloaded bytes are 250, the total is 1000 and the time left is 90000. If STATE_COMPLETED follows, the downloaded bytes become 1000 and the time left becomes 0, alongside progress 1.0f and state 2.

Tests should cover the following. Each paused library state maps to its code, and the roaming and cellular-permission cases are no longer overwritten by the case below them. STATE_DOWNLOADING after a pause restores 1. The failure states still give 13 and 15 to 19. The control methods return false before onServiceConnected and after completion. The progress getters return the values of the last report, zeroed by init. The game side will probably need to handle the new codes 3 to 6 wherever it currently branches on the state.

@@ -1,6 +1,8 @@
 /*
- * Checks for and downloads the app's expansion files through the expansion downloader library, and
- * exposes the download's progress and state for polling. isObbExist builds each required file's
+ * Checks for and downloads the app's expansion files through the expansion downloader library,
+ * exposes the download's progress, byte counts, time left and state for polling, and forwards the
+ * game's pause, resume and mobile-data requests to the download service. isObbExist builds each
+ * required file's
  * path from the save directory and version and checks that it exists on disk. startDownload runs
  * on the UI thread: it creates the client stub, starts the download service if the library says
  * one is needed, and connects the stub. The service then calls back onServiceConnected,
@@ -38,8 +40,26 @@
 	public static final int OBB_DOWNLOADING = 1;
 	public static final int OBB_COMPLETED = 2;
 	/**
+	 * Paused codes set by onDownloadStateChanged while the service waits. The download is kept: it
+	 * goes on by itself once the condition clears, or after resumeDownload or allowCellularDownload,
+	 * and the state returns to OBB_DOWNLOADING when the service reports that it is running again.
+	 */
+	public static final int OBB_PAUSED_BY_REQUEST = 3;
+	/**
+	 * Waiting for permission to download over the mobile network; see allowCellularDownload.
+	 */
+	public static final int OBB_PAUSED_NEED_CELLULAR = 4;
+	/**
+	 * Waiting for a usable network: no connection, Wi-Fi disabled or required, or roaming.
+	 */
+	public static final int OBB_PAUSED_NETWORK = 5;
+	/**
+	 * Waiting for the storage that holds the expansion files to become available.
+	 */
+	public static final int OBB_PAUSED_STORAGE = 6;
+	/**
 	 * Failure codes set by onDownloadStateChanged, one for each failed library state and one for a
-	 * network setup failure; the other paused states leave the code unchanged.
+	 * network setup failure.
 	 */
 	public static final int OBB_FAILE_13 = 13;
 	public static final int OBB_FAILE_15 = 15;
@@ -50,9 +70,10 @@
 
 	/**
 	 * Proxy to the download service, created in onServiceConnected from the messenger the service
-	 * hands over.
-	 */
-	private IDownloaderService mRemoteService;
+	 * hands over, and cleared again on completion. Volatile because the pause and resume requests
+	 * read it from whichever thread the game calls them on.
+	 */
+	private volatile IDownloaderService mRemoteService;
 	/**
 	 * Null before startDownload and again after completion, which turns onResume and onStop into
 	 * no-ops.
@@ -62,6 +83,13 @@
 	 * Download fraction from 0.0 to 1.0, stored in whole-percent steps.
 	 */
 	private float progress = 0.0f;
+	/**
+	 * Byte counts and time left in milliseconds from the last onDownloadProgress call, zero until
+	 * the first one.
+	 */
+	private long downloadedBytes = 0L;
+	private long totalBytes = 0L;
+	private long timeRemaining = 0L;
 	/**
 	 * Reads OBB_ERRO until init sets OBB_IDEL.
 	 */
@@ -102,6 +130,9 @@
 	 */
 	public void init() {
 		progress = 0.0f;
+		downloadedBytes = 0L;
+		totalBytes = 0L;
+		timeRemaining = 0L;
 		obbDownloadState = OBB_IDEL;
 	}
 
@@ -182,6 +213,76 @@
 		return obbDownloadState;
 	}
 
+	/**
+	 * Bytes downloaded so far across all expansion files, from the last progress report.
+	 * @return downloaded bytes, 0 before the first report
+	 */
+	public long getObbDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Total bytes the download service expects to fetch, from the last progress report.
+	 * @return total bytes, 0 before the first report
+	 */
+	public long getObbTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Estimated time left as reported by the download service.
+	 * @return time left in milliseconds, 0 before the first report and after completion
+	 */
+	public long getObbTimeRemaining() {
+		return timeRemaining;
+	}
+
+	/**
+	 * Asks the download service to pause. The state becomes OBB_PAUSED_BY_REQUEST only when the
+	 * service reports the pause back through onDownloadStateChanged.
+	 * @return false when no service is connected, so nothing was sent
+	 */
+	public boolean pauseDownload() {
+		final IDownloaderService service = mRemoteService;
+		if (null == service) {
+			Log.d("pauseDownload: download service not connected");
+			return false;
+		}
+		service.requestPauseDownload();
+		return true;
+	}
+
+	/**
+	 * Asks the download service to continue after any pause. The state returns to OBB_DOWNLOADING
+	 * when the service reports that it is connecting or downloading again.
+	 * @return false when no service is connected, so nothing was sent
+	 */
+	public boolean resumeDownload() {
+		final IDownloaderService service = mRemoteService;
+		if (null == service) {
+			Log.d("resumeDownload: download service not connected");
+			return false;
+		}
+		service.requestContinueDownload();
+		return true;
+	}
+
+	/**
+	 * Lets the download service use the mobile network, for when the state is
+	 * OBB_PAUSED_NEED_CELLULAR and the user has agreed, and asks it to continue.
+	 * @return false when no service is connected, so nothing was sent
+	 */
+	public boolean allowCellularDownload() {
+		final IDownloaderService service = mRemoteService;
+		if (null == service) {
+			Log.d("allowCellularDownload: download service not connected");
+			return false;
+		}
+		service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		service.requestContinueDownload();
+		return true;
+	}
+
 	public void onServiceConnected(Messenger m) {
 		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
 		// Hands the service the stub's messenger so that progress and state callbacks reach this
@@ -200,17 +301,25 @@
 				break;
 			case IDownloaderClient.STATE_CONNECTING:
 				Log.d("STATE_CONNECTING:");
+				obbDownloadState = OBB_DOWNLOADING;
+				break;
 			case IDownloaderClient.STATE_FETCHING_URL:
 				Log.d("STATE_FETCHING_URL");
+				obbDownloadState = OBB_DOWNLOADING;
 				break;
 			case IDownloaderClient.STATE_DOWNLOADING:
 				Log.d("STATE_DOWNLOADING");
+				obbDownloadState = OBB_DOWNLOADING;
 				break;
 			case IDownloaderClient.STATE_COMPLETED:
 				Log.d("STATE_COMPLETED");
 				Log.d("STATE_COMPLETED obb download sucess");
 				progress = 1.0f;
+				downloadedBytes = totalBytes;
+				timeRemaining = 0L;
 				obbDownloadState = OBB_COMPLETED;
+				// The service is done, so pause and resume requests have nothing to go to.
+				mRemoteService = null;
 				// Disconnected here through onStop, since with the stub cleared onResume and onStop
 				// no longer connect or disconnect.
 				onStop();
@@ -218,16 +327,35 @@
 				break;
 			case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
 				Log.d("STATE_PAUSED_BY_REQUEST");
+				obbDownloadState = OBB_PAUSED_BY_REQUEST;
 				break;
 			case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
 				Log.d("STATE_PAUSED_NEED_CELLULAR_PERMISSION");
+				obbDownloadState = OBB_PAUSED_NEED_CELLULAR;
+				break;
 			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
 				Log.d("STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION");
+				obbDownloadState = OBB_PAUSED_NEED_CELLULAR;
+				break;
+			case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+				Log.d("STATE_PAUSED_NETWORK_UNAVAILABLE");
+				obbDownloadState = OBB_PAUSED_NETWORK;
+				break;
+			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+				Log.d("STATE_PAUSED_WIFI_DISABLED");
+				obbDownloadState = OBB_PAUSED_NETWORK;
+				break;
+			case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+				Log.d("STATE_PAUSED_NEED_WIFI");
+				obbDownloadState = OBB_PAUSED_NETWORK;
 				break;
 			case IDownloaderClient.STATE_PAUSED_ROAMING:
 				Log.d("STATE_PAUSED_ROAMING");
+				obbDownloadState = OBB_PAUSED_NETWORK;
+				break;
 			case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
 				Log.d("STATE_PAUSED_SDCARD_UNAVAILABLE");
+				obbDownloadState = OBB_PAUSED_STORAGE;
 				break;
 			case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
 				Log.d("STATE_PAUSED_NETWORK_SETUP_FAILURE");
@@ -261,6 +389,10 @@
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		Log.d("onDownloadProgress1=>"+ Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
 		Log.d("onDownloadProgress2=>"+ Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+
+		downloadedBytes = progress.mOverallProgress;
+		totalBytes = progress.mOverallTotal;
+		timeRemaining = progress.mTimeRemaining;
 
 		// Truncates to a whole percent before scaling: 250 of 1000 bytes gives 25, and then 0.25f.
 		this.progress = ((int)(progress.mOverallProgress * 100 / progress.mOverallTotal)) * 0.01f;
